Whether a permission counts as a spy permission depends only on a fixed list of sensitive reading permissions. Permissions that are just as revealing but not on that list, such as call log access or coarse location, can never be flagged, and nothing lets the app or the user mark them. It should be possible to mark extra permission ids as spy permissions at runtime, to unmark them again, to list the extra ids, and to ask whether any id counts. Answers already handed out for a permission should reflect the change straight away. The built-in list should stay as it is.

Today the spy decision sits in one line of analyzeAppPermission: isSpyPermission is set from readingPermissions.containsKey on the permission id. readingPermissions is a static map filled once, when the class loads, from mostSensibleReadingPermission. There is no way to widen the set after that. The eleven ids in the array cover storage, phone state, contacts, fine location, calendar, SMS, MMS, camera, audio and package installs. They do not cover the many other permissions that read private data. A caller who decides that another id deserves the same warning has no hook for it.

The obvious ways in are not good ones. One is to make mostSensibleReadingPermission longer, or mutable. The anti-spy screen walks that array to build one filter per entry, and its test checks that the number of filter children equals the array length. So that array defines the built-in filter list, and extending it at runtime would quietly change the screen. The other is to write into the static readingPermissions map from outside. That map outlives the singleton, so an extra id would survive even when mInstance is reset, as the activity test does. That would leak state between tests and make removal awkward.

So I keep the built-in data untouched and give the PermissionManager instance its own private HashSet, customSpyPermissions. Because it lives on the singleton, it lasts for the process like the cache does and goes away when mInstance is cleared. One public method, isSpyPermission(String), answers true when the id is in readingPermissions or in the custom set. analyzeAppPermission then uses this method in place of the bare containsKey. That keeps the rule in one place, and callers can ask about an id without going through PackageManager at all.

addSpyPermission(String) returns a boolean. It returns false for null and for an id that already counts, whether built-in or added before. Otherwise it stores the id and returns true. removeSpyPermission(String) removes only from the custom set and returns whether anything was removed. Built-in ids cannot be unmarked, which matches the task's wish that the built-in list stays as it is. Calling remove on CAMERA therefore returns false and CAMERA remains a spy permission. HashSet.remove accepts null and simply returns false, so there is no special case there. getCustomSpyPermissions() returns an unmodifiable view of the extra ids, so a settings screen can show them without being able to bypass the two methods.

The cache needs care. getPermissionInfo stores the AppPermission it builds in permissions. Anything that already asked for an id holds a reference to that object, and AppInfo probably keeps such references. If I only changed the set, an id analyzed earlier would keep its old isSpyPermission flag until the process restarts. Both add and remove therefore call a small private helper, updateCachedSpyFlag. It looks the id up in permissions and, if a non-null entry is there, sets its isSpyPermission from isSpyPermission(id). Updating in place is better than evicting the entry, because holders of the old object see the new flag too, and the next getPermissionInfo call does no fresh PackageManager lookup. A stored null needs nothing. As the existing comment says, a null reads as a miss, so the next call analyzes the id again and picks up the current set.

Take an example: getPermissionInfo for "android.permission.READ_CALL_LOG" on a device where that permission has a description. Under the present lines the result has isSpyPermission false, and there is no way to change that. Under the new lines, calling addSpyPermission with that id returns true. The cached AppPermission, if one exists, now has isSpyPermission true, and so does any later result for that id. A second addSpyPermission with the same id returns false. removeSpyPermission then returns true and sets the cached flag back to false. For Manifest.permission.CAMERA nothing changes in either version: analysis marks it as spy, addSpyPermission returns false, removeSpyPermission returns false.

Nothing existing changes for current callers. getInstance, getPermissionInfo, the public permissions map, mostSensibleReadingPermission and readingPermissions keep their names and types. When no extra id has been added, isSpyPermission gives exactly what containsKey gave, because the custom set is empty. The isDangerous computation, the null result for permissions without a description, and the NameNotFoundException path all stay as they are. The anti-spy screen still builds its filters from the unchanged array, so its child count still matches.

Beyond that, the file needs imports for HashSet, Set and Collections. The class header comment says a permission is marked as spy when it appears in a fixed list, which becomes false, so it now also names the per-instance extra ids. The comment above the isSpyPermission assignment in analyzeAppPermission says "True only for ids in mostSensibleReadingPermission", which also becomes false, so it is rewritten. The comment on readingPermissions about being filled once at class load stays true, because that map is never written at runtime.

This is not thread-safe, but neither is the rest of the class. getInstance has an unsynchronized null check, and the cache is a plain HashMap, so I follow the same assumption of use from the main thread rather than add locking to only part of the class. Persisting the extra ids across restarts is also out of scope. The getter exists so that a caller can save the ids and feed them back through addSpyPermission at start-up.

A test should pin down several things. A built-in id is reported by isSpyPermission without any setup. Adding a new id returns true once and false the second time. Adding a built-in id returns false. Removing a built-in id returns false and leaves it a spy permission. After add and remove, an AppPermission obtained earlier from getPermissionInfo shows the flipped flag. The getter's view rejects modification. Resetting mInstance to null, as the activity test already does, should leave a fresh instance with an empty custom set.

@@ -1,7 +1,8 @@
 /*
  * Caches descriptions of Android permissions read from PackageManager in a process-wide singleton.
  * Each permission is marked dangerous by its base protection level, and marked as a spy permission
- * when it appears in a fixed list of sensitive reading permissions. getPermissionInfo checks the
+ * when it appears in a fixed list of sensitive reading permissions or among the extra ids added to
+ * the instance with addSpyPermission. getPermissionInfo checks the
  * cache and analyzes the permission only on a miss.
  */
 package de.syrolio.washandgo.utils;
@@ -12,7 +13,10 @@
 
 import de.syrolio.washandgo.model.AppPermission;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -25,6 +29,12 @@
      * Maps a permission id to its analysis result, including null results.
      */
     public HashMap<String, AppPermission> permissions = new HashMap<>();
+
+    /**
+     * Permission ids marked as spy permissions in addition to mostSensibleReadingPermission. They
+     * live as long as this instance does.
+     */
+    private final HashSet<String> customSpyPermissions = new HashSet<>();
 
     public final static String[] mostSensibleReadingPermission = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
@@ -56,6 +66,54 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether the given id counts as a spy permission, either because it is in
+     * mostSensibleReadingPermission or because it was added with addSpyPermission.
+     */
+    public boolean isSpyPermission(String permission) {
+        return readingPermissions.containsKey(permission) || customSpyPermissions.contains(permission);
+    }
+
+    /**
+     * Marks an extra permission id as a spy permission. Returns false when the id is null or
+     * already counts as one. A result already cached for the id is updated in place.
+     */
+    public boolean addSpyPermission(String permission) {
+        if (permission == null || isSpyPermission(permission)) {
+            return false;
+        }
+        customSpyPermissions.add(permission);
+        updateCachedSpyFlag(permission);
+        return true;
+    }
+
+    /**
+     * Unmarks a permission id that was added with addSpyPermission. The ids in
+     * mostSensibleReadingPermission cannot be unmarked; for them, and for ids that were never
+     * added, false is returned.
+     */
+    public boolean removeSpyPermission(String permission) {
+        if (!customSpyPermissions.remove(permission)) {
+            return false;
+        }
+        updateCachedSpyFlag(permission);
+        return true;
+    }
+
+    /**
+     * Returns the extra ids added with addSpyPermission, without the built-in ones.
+     */
+    public Set<String> getCustomSpyPermissions() {
+        return Collections.unmodifiableSet(customSpyPermissions);
+    }
+
+    private void updateCachedSpyFlag(String permission) {
+        AppPermission cached = permissions.get(permission);
+        if (cached != null) {
+            cached.isSpyPermission = isSpyPermission(permission);
+        }
+    }
+
     private AppPermission analyzeAppPermission(String permission, PackageManager packageManager) {
         try {
             // Unknown permission names throw NameNotFoundException, which ends in a null result.
@@ -71,8 +129,8 @@
             }
             // Compares the base level, without flags such as instant, against PROTECTION_DANGEROUS.
             appPermission.isDangerous = (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
-            // True only for ids in mostSensibleReadingPermission.
-            appPermission.isSpyPermission = readingPermissions.containsKey(appPermission.id);
+            // True for ids in mostSensibleReadingPermission and for ids added with addSpyPermission.
+            appPermission.isSpyPermission = isSpyPermission(appPermission.id);
             return appPermission;
         } catch (PackageManager.NameNotFoundException e) {
         }
